When the profile grid switches to another user, answers from requests made for the previous user can still arrive and be loaded into the new user's list, so the wrong videos appear. The old videos also stay visible and tappable until the new page arrives. The switched user is also lost if the fragment is recreated, because only the original user is restored. The grid should only ever show, open and restore the user it was last asked to show, including when several requests overlap.

Today `requestGetData` builds an endpoint from `videoType` and `toUserId`, sends the base class's `page` as text, and in `onSuccess` hands whatever list comes back to `onLoadDataResult`. The only filters on a response are a null result and `isAdded()`. Nothing ties a response to the user or the request it was made for. `refreshData` changes `toUserId`, resets `page` to 1 and starts a new request. It does not touch anything that is already in flight.

That leaves a race. Suppose the grid loads user A's first page, and `refreshData("B")` runs before A's answer arrives. Two requests are now open. If B's answer comes first and A's comes second, the last `onLoadDataResult` call carries A's videos. With `page` at 1, the base class very probably treats it as a fresh first page and replaces the list. The grid now says it belongs to B but shows A. Overlapping requests are not unusual here. `initView` always fires a first request, and the profile page that owns these fragments also calls `requestGetData(false)` on them directly. Duplicates for the same user are harmless, but the pattern shows that requests do overlap.

A second problem comes from the same switch. Until B's answer arrives, `dataList` still holds A's videos. A tap in that window runs `onItemClick`, which hands `dataList` to the application object and opens the full list on A's video. `dataList` is handed over by reference, not as a copy. So any later change to the grid's list, for example emptying it on a user switch, also changes the list that the full-screen player is working through.

The third problem is restoration. `init` reads `TO_USER_ID` from the arguments, and only `newInstance` ever writes that key. After `refreshData` the field and the arguments disagree. When the fragment is recreated, the original user comes back. The same thing probably happens if `refreshData` runs before `init` has run: `init` would then overwrite the new id with the one from `newInstance`.

For the race I want each request to know whether it is still the current one. A simple counter does this. Each call to `requestGetData` that actually sends something takes `final int serial = ++requestSerial`, and `onSuccess` loads the result only while `serial == requestSerial`. I considered capturing the requested user id and comparing it with `toUserId` in the callback instead. That fails for a switch A to B and back to A while A's first answer is still out: the ids match, yet that answer is older than the request that should win. The counter orders requests and does not care which user they were for, which is exactly the property I need. It also covers two requests for the same user, where only the newest answer is loaded.

`refreshData` also moves the counter on by itself, before it calls `requestGetData`. This matters when the new id is null. In that case `requestGetData` returns early without taking a serial, and without the extra step an answer for the previous user would still be loaded. With the extra step every answer requested before the switch is dropped, whether or not a new request follows.

A worked example with the new lines: the counter starts at 0. `initView` sends user A's page 1 with serial 1. `refreshData("B")` raises the counter to 2, and its `requestGetData` sends B's page 1 with serial 3. A's answer then arrives with serial 1, which is not 3, so it is ignored. B's answer, whenever it arrives, matches and is loaded. Under the present lines the same sequence ends with whichever answer lands last, so A's videos can win.

The check goes after `isAdded()` and before `JSON.parseObject`, so a stale body is not even parsed. `onError` stays as it is. It only calls `super.onError`, loads nothing, and dropping it for stale requests would only hide diagnostics.

For the stale grid, `refreshData` works out whether the user really changes. That means null to non-null, non-null to null, or two different ids, compared with `equals`. When it does, it clears `dataList` and redraws the grid. Redrawing needs the adapter. `mAdapter` is already declared but never assigned, because `getBaseQuickAdapter` returns a new adapter without keeping it. I store it there and return the stored one. The adapter still receives the same `dataList`, `getActivity()` and `mCurrentPage`, so the base class gets an identical adapter. `mAdapter` is null until the base class asks for the adapter, so the redraw is skipped in that case. `dataList` is probably a `List<Video>` field owned by the base class and created up front. I still check it for null before clearing, since `refreshData` is public and could run early. If `refreshData` is called with the same user, the list is kept and only reloaded, as today, so a plain refresh does not flash an empty grid.

Clearing the list probably shows the base class's empty view for a moment while B's page loads. That is still better than showing A's videos under B's name. The empty view's click handling in `onClick` is unchanged.

Because the list may now be cleared under a running full-screen player, `onItemClick` must stop sharing the live list. I pass `new ArrayList<Video>(dataList)` to `CuckooApplication.setLikevideo` and import `java.util.ArrayList`. The copy works whether that setter takes a `List` or an `ArrayList` of videos. The tapped `position` still travels as the "page" extra, so tapping the fourth cell still sends 3 and the player opens on the same item. I update the comment above that call to say a copy is handed over.

For restoration, `refreshData` also writes the new id into the arguments bundle under `TO_USER_ID`. Arguments cannot be replaced once the fragment is added, but the existing bundle can be changed. Fragment state keeps that bundle, so `init` reads the switched user on recreation. I guard against a missing bundle because `refreshData` is public. The fragment is meant to come only from `newInstance`, though, so a bundle should always be there.

The existing comments mostly stay true. The note on `requestGetData` that a null user skips the network call and that `refreshData` can supply one later still holds. The page-reset comment in `refreshData` still describes `page = 1`. The new comments explain the counter, the stored adapter and the argument write. Endpoint selection, the `page` text, `requestUserHomeVideoList`, the three-column layout and `newInstance` do not change, so the callers that create the fragment with `newInstance(0 or 1, id, "0" or "1")` and call `requestGetData(false)` see the same behaviour, apart from stale answers being ignored.

A test should pin down four things. First, with two overlapping requests for different users, only the answer to the later request reaches `onLoadDataResult`, whatever order the answers arrive in. Second, `refreshData(null)` after a request for A leaves A's late answer unloaded and empties the list. Third, `refreshData` with the same id keeps the list until the reload lands. Fourth, after `refreshData("B")`, `getArguments().getString(TO_USER_ID)` returns "B", and clearing the grid afterwards does not change the list already handed to the player by a tap.

@@ -30,6 +30,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+
 public class MinePageVideoFragment extends CuckooBaseListFragment<Video> {
 
     /**
@@ -54,7 +56,18 @@
      * overwrites it from the arguments.
      */
     private int videoType = VIDEO_OWN;
+    /**
+     * The adapter built in getBaseQuickAdapter. It stays null until the base class asks for it,
+     * and refreshData uses it to redraw the grid after emptying the list.
+     */
     private MinePageVideoAdapter mAdapter;
+
+    /**
+     * Numbers every request started by requestGetData. A response is loaded only while the number
+     * it was started with is still the latest; refreshData also moves it on, so answers that were
+     * already on their way for the previous user are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Arguments set here are read back in init. Create the fragment only through this method.
@@ -74,7 +87,10 @@
     protected BaseQuickAdapter getBaseQuickAdapter() {
         // Hands the base class's dataList to the adapter, so the adapter shows whatever
         // onLoadDataResult puts into that list, along with the page tag read in init.
-        return new MinePageVideoAdapter(dataList, getActivity(), mCurrentPage);
+        // The adapter is kept in mAdapter so refreshData can redraw the grid when it empties the
+        // list for another user.
+        mAdapter = new MinePageVideoAdapter(dataList, getActivity(), mCurrentPage);
+        return mAdapter;
 
     }
 
@@ -120,6 +136,10 @@
             requestType = toUserId.equals(CuckooModelUtils.getUserInfoModel().getUid()) ? "user/likevideo" : "userinfo/likevideo";
         }
 
+
+        // Remembers which request this is. Only the answer to the most recent request may fill the
+        // list; an older one, for example for the user shown before refreshData, is ignored.
+        final int serial = ++requestSerial;
 
         // The base class's page counter is sent as text, for example page 2 becomes "2".
         CuckooApiUtils.requestUserHomeVideoList(requestType, String.valueOf(page), toUserId,
@@ -132,6 +152,9 @@
                         // A response can arrive after the fragment is detached; returning here
                         // keeps it from loading data into a fragment that is no longer added.
                         if (!isAdded()) return;
+                        // A later request, or a switch of user in refreshData, has replaced this
+                        // one, so its videos no longer belong in the list.
+                        if (serial != requestSerial) return;
 
                         VideoList videoList = JSON.parseObject(result, VideoList.class);
                         onLoadDataResult(videoList.getData());
@@ -156,16 +179,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The whole current list goes to the application object, and the tapped index travels as
-        // the "page" extra. Tapping the fourth cell, for example, sends 3.
-        CuckooApplication.setLikevideo(dataList);
+        // A copy of the whole current list goes to the application object, so clearing or
+        // reloading this grid later does not change the list the player is showing. The tapped
+        // index travels as the "page" extra. Tapping the fourth cell, for example, sends 3.
+        CuckooApplication.setLikevideo(new ArrayList<Video>(dataList));
         Intent intent = new Intent(CuckooApplication.getAppContext(), VideoListActivity.class);
         intent.putExtra("page", position);
         startActivity(intent);
     }
 
     public void refreshData(String uidStr) {
+        boolean userChanged = uidStr == null ? toUserId != null : !uidStr.equals(toUserId);
         this.toUserId = uidStr;
+        // Writes the new user into the arguments as well, so init reads this user and not the one
+        // given to newInstance when the fragment is created again, or when init has not run yet.
+        if (getArguments() != null) {
+            getArguments().putString(TO_USER_ID, uidStr);
+        }
+        // Any response still on its way was asked for before this call and must not be loaded.
+        requestSerial++;
+        // The previous user's videos must not stay visible, or be opened by a tap, while the new
+        // user's first page is loading. Refreshing the same user keeps the list until it reloads.
+        if (userChanged && dataList != null) {
+            dataList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         // Resets to the first page so the new user's list is not requested from the old user's
         // page offset.
         page = 1;
